The test that follows a random question from unnamed to the picked student's name spells out the same wait twice: poll the page for a text, then read the page again, twice over, to assert it. Only the text differs, and the failure message comes from another reading than the check. Each wait should be stated once, with the same patience and the same strictness.

The question test has two stages, and each follows the same pattern. It works out the expected text, loops up to 400 rounds of AppHost.idle() while AppHost.visibleTexts(home) lacks that text, then asserts that it is there. The two stages differ only in the text: first the question_person string, then question_name formatted with the picked student's name. Everything else is copied, including the bound of 400, so anyone who adjusts the patience or the failure message has to do it twice and keep both in step.

The assertion is also clumsier than it needs to be. It calls visibleTexts once for the message and again for the check, after the loop has already read the page on its own account. So the list a failure prints is not the list that was judged. No idle runs between the two readings, so they probably agree, but the reader has to reason that out. Holding one reading in a local settles it: the list that ends the loop is the list that is checked and printed.

I want a small private helper, awaitText, that takes the activity and the text, and I put it beside shownDialogWith, which is already a waiting helper of this class. I considered a general wait that takes any condition, but a bare condition cannot say what the page showed when it fails, and that list is the useful part of the message here. I also leave the bound out of the parameters: both stages use 400, and a parameter would bring back the repeated number. The two local strings then serve only as arguments, so they can go straight into the calls. The stage comment and the addProperty call between the waits stay where they are, because the order matters: the unnamed row has to be seen before the name is set.

The edge to watch is the last round. Suppose the text appears only after the 400th idle. Today the loop stops on its bound and the assertion's fresh reading finds the text, so the test passes. The helper therefore has to read again after each idle, not before it; its last reading then follows the 400th idle and passes too. If the text never appears, both forms idle 400 times and fail with the visible texts as the message; the page is read 402 times today and 401 times with the helper. If it appears after three idles, today there are four readings in the loop and two in the assertion, while the helper makes four in all. If it is there from the start, neither form idles.

No new test is called for, since this is test code and both stages keep their assertion. What has to hold is that the unnamed text is still required before the name is set and the named text after it. The helper is private and the course(int) method that other tests call is untouched, so those tests are not affected. The helper declares throws Exception, as the test method does, which covers whatever idle may throw.

@@ -132,6 +132,16 @@
         assertFalse(responder.isShowing());
     }
 
+    /** Waits until the page shows this text and fails with the texts it shows instead. */
+    private static void awaitText(CourseActivity1 home, String text) throws Exception {
+        List<String> texts = AppHost.visibleTexts(home);
+        for (int i = 0; i < 400 && !texts.contains(text); i++) {
+            AppHost.idle();
+            texts = AppHost.visibleTexts(home);
+        }
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     /** The shown dialog that holds a view with this id, waited for. */
     private static Dialog shownDialogWith(int id) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -177,19 +187,11 @@
         question.addProperty("visible", 1);
         question.addProperty("realNames", "");
         server.store.insert("interactions", "interactionId", question);
-        String unnamed = home.getString(R.string.question_person);
-        for (int i = 0; i < 400 && !AppHost.visibleTexts(home).contains(unnamed); i++) {
-            AppHost.idle();
-        }
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(unnamed));
+        awaitText(home, home.getString(R.string.question_person));
 
         // the teacher picks 张三 (wisdom.interaction.teacher.question.answer)
         question.addProperty("realNames", "张三");
-        String named = String.format(home.getString(R.string.question_name), "张三");
-        for (int i = 0; i < 400 && !AppHost.visibleTexts(home).contains(named); i++) {
-            AppHost.idle();
-        }
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(named));
+        awaitText(home, String.format(home.getString(R.string.question_name), "张三"));
     }
 
     /** A pdf and a docx given to the class: each downloads and opens in a viewer through the app's file provider. */
